When sub-product rows use the swipe layout, the open or closed position of each row is lost whenever the screen is recreated, for example on rotation. The swipe state lives in a helper that the adapter keeps to itself, so the fragment or holder that owns the adapter has no way to save it or put it back. Callers need a way to store that state in their saved-instance bundle and restore it later. Several adapters may save into the same bundle (one per cart product), so their states must not overwrite each other.

The adapter creates one private `ViewBinderHelper` and hands it to every `SubProductViewHolder` it builds. That helper is where the swipe library keeps its map of which row is open and which is closed. It is a private final field with no accessor. Apart from the holders it is handed to, nothing outside the adapter can reach it, so the adapter's owner cannot persist it. When the activity or fragment is destroyed and rebuilt, a new adapter creates a new, empty helper, and every row comes back closed. The library offers `saveStates(Bundle)` and `restoreStates(Bundle)` on the helper for exactly this purpose. The adapter just never passes them on.

One option is a getter for the helper, letting callers do whatever they like with it. I would rather not. The helper is an implementation detail of how rows are bound, and exposing it invites callers to lock, open or rebind rows behind the adapter's back. Two narrow methods that take the caller's bundle keep the helper private. They also let the adapter decide when saving makes sense at all.

Key collisions matter here. `CartProductViewHolder` builds one `SubProductAdapter` per cart product. A screen can therefore hold several adapters at once, and their owner will probably save all of them into a single `onSaveInstanceState` bundle. The helper writes its entries into whatever bundle it receives using its own fixed keys. If two adapters wrote straight into the same outer bundle, the second would overwrite the first. So I have the adapter save into a fresh inner `Bundle` and put that under a key the caller supplies with `putBundle`. Restoring reads it back with `getBundle(key)`. The caller picks keys that are unique per product. The adapter cannot do that itself, because it knows nothing stable about `ShopProductModel` that I would want to rely on here.

The builder decides whether there is any swipe state at all. When `mCartSubProductRemovedBuilder` is null, `onCreateViewHolder` inflates `R.layout.item_subproduct`, the layout without swipe. The helper then has nothing meaningful to hold. In that case the save method returns without touching the caller's bundle, and the restore method returns without touching the helper. `SubProductListFragment` passes null for the builder, so for that screen the new calls are harmless no-ops. Skipping the write also means the bundle stays free of an empty entry that a later restore would only have to ignore.

Restore has to cope with a null bundle, because the first creation of a fragment passes null as its saved state. It must also cope with a missing key, for instance when the adapter had no swipe rows last time or the key changed. Both cases return quietly and leave every row as it is. When an inner bundle is found, I hand it to `restoreStates` and then call `notifyDataSetChanged()`. The restored map only takes effect when a row is bound. If the caller restores after the RecyclerView has already laid out rows, those rows would keep showing the old closed position until scrolled away. Rebinding fixes that. This assumes the holder calls the helper's `bind` with the row's id, which is probably how it uses the helper it receives; that still has to be checked. If the caller restores before the first layout, the extra notify costs nothing visible.

Two examples. Suppose the builder is non-null, the user has swiped one row open, and the owner calls save with a key like "sub_1". Today there is no such method, so after rotation the new adapter's helper is empty and that row is drawn closed. With the new lines, the outer bundle holds an inner bundle under "sub_1" containing the helper's state. Restore with the same key feeds it back, and the rebind shows the row open again. Now take the fragment's case, where the builder is null. Save leaves `outState.containsKey("sub_1")` false, and restore with a null or filled bundle changes nothing.

Nothing else about the adapter changes. The constructor signature, the layout choice, the arguments given to each holder, `onBindViewHolder` and `getItemCount` all stay as they are. Both existing construction sites keep compiling and behave exactly as before unless they opt into the new calls. The class comment and the comment on `mViewBinderHelper` need a sentence each, because they currently describe the helper as something purely internal. I also import `android.os.Bundle`, keeping the android imports in alphabetical order.

A test should pin down several things. With a non-null builder, save puts exactly one entry under the given key. Two adapters saving under different keys into one bundle both survive. Restore with a null bundle, or with a bundle lacking the key, neither throws nor notifies. With a null builder, save leaves the bundle untouched. A round trip through save and restore should bring back the open state of a row the helper had recorded as open.

I leave the choice of key and the timing of the calls to the owner. The fragment knows its lifecycle, and `CartProductViewHolder` knows its product. The adapter only guarantees that its own slice of state goes in and comes back out under that key.

@@ -3,10 +3,12 @@
  * removal-event builder was supplied: without one, rows use item_subproduct; with one, they use
  * item_subproduct_swipe. Every holder gets the same product, MenuController, shared
  * ViewBinderHelper, builder, update listener and both flags. The sub-product list is the caller's
- * and is not copied.
+ * and is not copied. The open/closed state of swipe rows can be saved into and restored from a
+ * caller's Bundle under a caller-chosen key, so it survives recreation of the screen.
  */
 package com.ralvevex.app397.recycler.adapter.shop;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductViewHolder> {
 
     /**
-     * One helper shared by every holder of this adapter.
+     * One helper shared by every holder of this adapter. It holds the swipe state of the rows,
+     * which callers persist through saveSwipeStates and restoreSwipeStates.
      */
     private final ViewBinderHelper mViewBinderHelper = new ViewBinderHelper();
     private final ShopProductModel mProduct;
@@ -83,4 +86,37 @@
         return mSubProducts.size();
     }
 
+    /**
+     * Writes the open/closed state of the swipe rows into {@code outState} under {@code key}, so
+     * that it can be handed back to {@link #restoreSwipeStates(Bundle, String)} after the view is
+     * recreated. Each adapter needs its own key, because the helper's entries would otherwise
+     * collide when several adapters save into the same bundle. Does nothing when rows are built
+     * without swipe, since then there is no state to keep.
+     */
+    public void saveSwipeStates(Bundle outState, String key) {
+        if (mCartSubProductRemovedBuilder == null) {
+            return;
+        }
+        Bundle swipeStates = new Bundle();
+        mViewBinderHelper.saveStates(swipeStates);
+        outState.putBundle(key, swipeStates);
+    }
+
+    /**
+     * Restores what {@link #saveSwipeStates(Bundle, String)} wrote under {@code key}. A null
+     * bundle or a missing key leaves every row as it is. Rows already bound are rebound so that
+     * they show the restored state.
+     */
+    public void restoreSwipeStates(Bundle savedState, String key) {
+        if (mCartSubProductRemovedBuilder == null || savedState == null) {
+            return;
+        }
+        Bundle swipeStates = savedState.getBundle(key);
+        if (swipeStates == null) {
+            return;
+        }
+        mViewBinderHelper.restoreStates(swipeStates);
+        notifyDataSetChanged();
+    }
+
 }
